In the work search results, a row marked as having new replies keeps that mark after the user opens it and comes back. The check only compares the server's reply count with the counts passed in when the screen was launched, so it never learns what was read since. Users cannot tell which results they have already looked at.

Once a row's detail has been opened from this list, it should no longer be marked as new, unless the server later reports a different reply count. This should survive the screen being recreated. Rows not opened should behave as they do today.

The decision about whether a row has new replies sits in isHasNewReply. It gives false when the server count is 0, and otherwise looks for a local record with the same work id in workReplyList. An equal count gives false; a different count, or no record at all, gives true. That list is read from the launching intent in onCreate, so it is a snapshot of what the user had seen before the search began.

The gap is what happens afterwards. When the work result exists locally, start opens Activity_HistoryWorkDetail, and it does nothing else at that point. Nothing there tells the list that the user has now looked at this row. Take a work with a local record of 3 and a server count of 5. It is new before the tap, and after the user returns the same comparison of 5 against 3 still says new. A work with no record and a count of 5 behaves the same way.

The list therefore needs a memory of its own: for each work opened from here, the reply count the row carried at that moment. With that in place, the first example answers true before opening, then 5 is recorded, and the comparison becomes 5 against 5, which gives false. If a refresh later brings a count of 6, the answer is true again, which is right because something has arrived since. The work with no record follows the same path.

One alternative is to write the new count into workReplyList. I prefer not to. The field may well be null, since isHasNewReply guards against exactly that, and a work with no record would need a fresh WorkReplyLocal built here. I would have to check how that class is meant to be constructed, and I would be blurring what was stored before the launch with what happened on this screen. A separate store keeps the two apart. Another option is to reread the stored counts on return, but that depends on when the detail screen saves them, which still has to be checked.

For the store I use a Bundle keyed by work id. It holds plain int values, has containsKey for telling an opened row from an unopened one, and can be placed whole inside the saved instance state. A HashMap would do the same job, but restoring it needs an unchecked cast. Bundle is already imported for onCreate, so nothing new comes in at the top of the file.

The order of the checks matters. A server count of 0 still answers false first, as it does now. Next comes the count recorded on this screen, because it is newer than anything the intent carried. Only rows without such an entry reach the existing loop over workReplyList, so unopened rows get the answers they get today. I keep the test as a plain inequality, so a count that drops from 5 to 4 after opening also reads as new. That matches how the local records are already compared.

Recording belongs in start, right after the detail screen is launched, and not in the tap handling. A tap on a work that is not yet stored goes to GetWorkResultByIdThread first, and that download can fail. Clearing the mark at the tap would then hide replies the user never saw. By waiting for the branch where isExist is true, a failed download leaves the row marked, and a successful one that leads back into start is recorded then.

Threading needs some care. start can probably be reached from a request callback as well as from a tap, and I do not want to assume those callbacks run on the UI thread. So the helper copies the id and the count into finals and posts to the handler, where it stores the value and calls notifyDataSetChanged together. The rows then read the store on the same thread that writes it, and visible rows are rebound without waiting for a refresh.

Recreation is the remaining case. A rotation runs onCreate again with the same intent, so the old snapshot would bring the marks back. Saving the store in onSaveInstanceState and picking it up in onCreate avoids that, and a missing entry simply leaves the empty default in place. Activity_WorkSearch launches this screen by class through an intent, and the extras it supplies keep their names and meaning. A fresh launch starts with nothing recorded.

A test should pin down the sequence for one work: record 3 and server 5 is new, opening it makes it not new, and a server count of 6 makes it new again. I would add a work with no record, a count of 0 that stays not new, a failed download that leaves the mark, and a recreation after opening that keeps it cleared. An unopened neighbour should keep its answer throughout.

@@ -123,10 +123,19 @@
     ArrayList<WorkFlowTag> tags;
     TagsView tagview;
     /**
-     * Reply counts recorded locally for each work id. isHasNewReply compares them with the counts
-     * from the server.
+     * Reply counts recorded locally for each work id before this screen was launched. For works not
+     * opened from this screen, isHasNewReply compares them with the counts from the server.
      */
     ArrayList<WorkReplyLocal> workReplyList;
+    /**
+     * Key under which openedReplyNums is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_REPLY_NUMS = "openedReplyNums";
+    /**
+     * Reply counts of the works opened from this screen, keyed by work id. They are newer than
+     * workReplyList, so isHasNewReply prefers them.
+     */
+    private Bundle openedReplyNums = new Bundle();
     TextView txv_name;
     TextView txv_time;
     TextView txv_result;
@@ -143,6 +152,14 @@
         workResultImp = new WorkResultFinishImp(Activity_WorkSearchList.this);
         txv_nodata = findViewById(R.id.txv_nodata);
         workReplyList = getIntent().getParcelableArrayListExtra("workReplyList");
+        // The intent still carries the old counts after a recreation, so the works opened before
+        // it are restored from the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedReplyNums = savedInstanceState.getBundle(STATE_OPENED_REPLY_NUMS);
+            if (savedReplyNums != null) {
+                openedReplyNums = savedReplyNums;
+            }
+        }
         name = getIntent().getStringExtra("name");
         time = getIntent().getLongArrayExtra("time");
         tagview = (TagsView) findViewById(R.id.tagview);
@@ -213,6 +230,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_REPLY_NUMS, openedReplyNums);
     }
 
     /**
@@ -502,10 +525,30 @@
     };
 
     /**
-     * Returns false when the server count is 0, or when the first local record with the same work
-     * id has an equal count. Otherwise it returns true, including when no local record exists.
+     * Records the reply count a work had when its detail was opened and rebinds the rows, so the
+     * work is no longer marked as having new replies. Both steps run on the handler's thread,
+     * because start can also be called from a request callback.
+     */
+    private void rememberOpened(WorkResult workResult) {
+        final String workId = workResult.getId();
+        final int replyNum = workResult.getReplyNumber();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                openedReplyNums.putInt(workId, replyNum);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the server count is 0. For a work opened from this screen, it returns
+     * whether the server count differs from the count recorded at that moment. For any other work
+     * it returns false when the first local record with the same work id has an equal count, and
+     * true otherwise, including when no local record exists.
      * Examples: server 5 and local 3 gives true; server 5 and local 5 gives false; server 5 with
-     * no record gives true.
+     * no record gives true; server 5, local 3 and opened at 5 gives false.
      */
     private boolean isHasNewReply(WorkResult workResult) {
         boolean hasNewReply = true;
@@ -513,6 +556,8 @@
         int currentReplyNum = workResult.getReplyNumber();
         if (currentReplyNum == 0) {
             hasNewReply = false;
+        } else if (openedReplyNums.containsKey(workId)) {
+            hasNewReply = openedReplyNums.getInt(workId) != currentReplyNum;
         } else {
             if (workReplyList != null && !workReplyList.isEmpty()) {
                 for (WorkReplyLocal reply : workReplyList) {
@@ -551,12 +596,14 @@
     /**
      * Opens the detail screen only once the work result exists locally. Otherwise it downloads the
      * result, and mGetTaskResultListener saves it and calls start again, which then finds it and
-     * opens the detail.
+     * opens the detail. The work counts as opened only at that point, so a failed download leaves
+     * its new-reply mark in place.
      */
     private void start(Template template, WorkResult workResult) {
         try {
             if (workResultImp.isExist(workResult.getId())) {
                 Activity_HistoryWorkDetail.start(Activity_WorkSearchList.this, workResult.getId(), template, null);
+                rememberOpened(workResult);
             } else {
                 new GetWorkResultByIdThread(Activity_WorkSearchList.this, workResult.getId(), new mGetTaskResultListener(template, workResult)).start();
             }
